The guide screen shows the skip icon on every page, including the last one. Many guides end on a page with its own button into the app, and there a skip icon on top is redundant and confusing. Guides should be able to ask for the skip icon to disappear while the last page is showing and reappear when the user swipes back. It should be opt-in: existing guides keep the icon on every page, and a guide that hides the icon entirely should stay unchanged.

Today the skip icon's visibility is decided once, in initView. If isJumpIconVisibility returns true, the icon is set VISIBLE and its image is loaded with Glide; otherwise it is GONE. Nothing looks at the pager afterwards. Because initData only sets the adapter and the offscreen limit and never registers a page listener, whatever initView decided holds for every page. A guide whose final page carries its own "enter" button therefore has two ways out on that page, one of which floats over the page's own design.

What I want is a per-page decision, but only for this one case and only when a subclass asks for it. The guide activity that subclasses this class implements the five abstract hooks and nothing more. Adding a sixth abstract method would break it, so the switch has to be a protected method with a body. The new isJumpIconHiddenOnLastPage returns false by default, which keeps today's behaviour. A subclass overrides it to return true. I considered widening isJumpIconVisibility into a method that takes a position, but that changes a signature subclasses already implement. It would also mean reloading the Glide image whenever visibility flips. Keeping the load in initView and only toggling visibility afterwards is cheaper and leaves the existing hook alone.

The page-dependent logic goes into one private helper, updateJumpIconVisibility(position). If isJumpIconVisibility is false, it returns at once, so a guide that hides the icon entirely never sees it appear. Otherwise it computes whether position equals fragmentLists.size() - 1 and sets the icon GONE only when that holds and the new hook returns true, VISIBLE in every other case. GONE matches what initView already uses, and the existing comment's point still applies: a GONE icon takes no space and cannot be tapped, so jumpToWhere cannot fire from the last page when the icon is hidden. I extend that comment to say that page changes may later hide a visible icon.

In initData I register a ViewPager.SimpleOnPageChangeListener right after setAdapter, overriding only onPageSelected to call the helper. ViewPager is already imported, so the nested listener class needs no new import. onPageSelected is not delivered for the page shown first, so the helper also needs one explicit call with vp.getCurrentItem(). I make that call after initNeedData rather than before it. The adapter keeps the fragmentLists object itself, so a subclass could still change the list in initNeedData, and the last index should be computed from the final list. That breaks the existing comment that initNeedData "runs last", so I rewrite it to say the hook still sees the filled list and adapter and that the skip icon is settled after it.

A concrete case: a guide with three fragments and the hook returning true. Today the icon is visible on pages 0, 1 and 2. With the change it is visible on 0 and 1, becomes GONE when page 2 is selected, and is visible again when the user swipes back to 1. With the hook left at its default, the comparison still detects page 2 as the last page, but the result is VISIBLE everywhere, exactly as now.

Edge cases follow from the comparison. With one fragment, position 0 is also the last index, so an opted-in guide shows no skip icon at all from the start. That is consistent with "hidden on the last page". With an empty list the last index is -1 and no position ever matches, so the icon stays as initView left it. The offscreen limit, the adapter and the Glide load keep their current order and values, and the existing setOnClickListener in initView is untouched.

A test should pin down four things. An activity with three pages and the hook on shows the icon at item 0 and hides it after setCurrentItem(2). It shows the icon again after going back to item 1. With the hook off, the icon is visible on item 2. With isJumpIconVisibility false, the icon stays GONE on every page no matter what the new hook returns.

@@ -37,6 +37,15 @@
 
     protected abstract boolean isJumpIconVisibility();
 
+    /**
+     * Whether the skip icon should be hidden while the last guide page is showing, for guides whose
+     * last page carries its own button into the app. Only has an effect when isJumpIconVisibility
+     * returns true. The default keeps the icon on every page.
+     */
+    protected boolean isJumpIconHiddenOnLastPage() {
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_guide;
@@ -51,7 +60,8 @@
          */
         setSwipBackEnable(false);
         // When the icon is hidden it is GONE, so it takes no layout space and the click listener
-        // set below cannot fire.
+        // set below cannot fire. A visible icon may later be hidden again on the last page, see
+        // updateJumpIconVisibility.
         if (isJumpIconVisibility()) {
             jump.setVisibility(View.VISIBLE);
             Glide.with(this).load(JumpIcon()).into(jump);
@@ -66,11 +76,33 @@
         fragmentLists.addAll(initGuideFragments());
         adapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentLists);
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateJumpIconVisibility(position);
+            }
+        });
         // A limit equal to the page count keeps every guide fragment alive, so swiping back never
         // rebuilds a page. ViewPager raises any value below 1 to 1, so an empty list still works.
         vp.setOffscreenPageLimit(fragmentLists.size());
-        // This runs last so that subclass code can rely on the adapter and the filled list.
+        // This runs after the adapter is set so that subclass code can rely on the adapter and the
+        // filled list. The skip icon is settled afterwards, so changes to fragmentLists count.
         initNeedData();
+        // onPageSelected is not called for the first page shown, so settle it here.
+        updateJumpIconVisibility(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the skip icon for the page at position. The icon stays GONE when
+     * isJumpIconVisibility is false; otherwise it is hidden only on the last page, and only when
+     * isJumpIconHiddenOnLastPage asks for it.
+     */
+    private void updateJumpIconVisibility(int position) {
+        if (!isJumpIconVisibility()) {
+            return;
+        }
+        boolean onLastPage = position == fragmentLists.size() - 1;
+        jump.setVisibility(onLastPage && isJumpIconHiddenOnLastPage() ? View.GONE : View.VISIBLE);
     }
 
     public class ViewPageAdapter extends FragmentPagerAdapter {
